The page keeps eight views in shared static fields, but it fills them in two different places. The swipe, coordinator and app bar views are stored right after inflation, and the five float-button views are stored later, during view setup. Between those two steps the shared set mixes views from two instances. Teardown judges ownership of all eight by the app bar alone. I want the shared views stored in one step and released in one step, so the set always belongs to a single instance. Setup should also stop relying on an earlier method having filled some of the statics.

The fragment exposes eight views through static fields: swipeToLoadLayout, coordinatorLayout and appBarLayout are public, and the five float-button fields are private, three of them behind getters. Other parts of the program read them statically. The nine-goods list fragment pulls the float-button layouts through getFloatBtnNumLayout, getFloatBtnLayout and getFloatBtnToTopLayout. The tests read appBarLayout directly and expect it to be null once the activity is torn down. Because they are static, whichever instance wrote them last owns them until its teardown clears them.

Today those eight fields are written in two separate methods. inflateView, right after inflating fragment_index_nine_new into rootView, stores the swipe, coordinator and app bar views. initView, after adding the tab layout to indicatorBase, looks up and stores the five float-button views, each with its own cast and a findViewById call split over two lines. onDestroyView then clears all eight in one block, guarded by a single check: the static appBarLayout must be the app bar found in this instance's rootView.

That split causes two concrete problems. The first is a window in which the shared set is mixed. When a second instance B is inflated while an instance A still exists, B's inflateView moves swipe, coordinator and app bar to B. The float-button fields still point at A's views until B's initView runs. Anything reading the statics in that window sees a set drawn from two view trees.

The second problem is that the ownership test in onDestroyView uses appBarLayout as a proxy for all eight fields, but appBarLayout is written at a different time from five of them. Take the case where B has been inflated but its initView has not run, and B is then destroyed. The static appBarLayout is B's, so the check passes and B nulls all eight. That includes the float-button views that belong to A and that A may still be using. If everything is written together, the proxy is honest: appBarLayout is this instance's app bar exactly when the other seven fields are also this instance's.

There is also an ordering dependency that the code itself warns about. initView carries a comment saying swipeToLoadLayout and appBarLayout are assigned in inflateView, "so that must run first or these calls fail on null". initView calls setOnRefreshListener and setRefreshEnabled on the swipe layout and adds the offset listener to the app bar. So it silently depends on another method having populated statics it never writes itself.

My plan is to gather all eight lookups into one private method, captureSharedViews, and all eight clears into a matching releaseSharedViews. The ownership check moves into releaseSharedViews unchanged, as an early return when the static appBarLayout is not the app bar in this rootView. onDestroyView keeps calling super.onDestroyView() and ButterKnife.unbind(this) in the same order, then calls releaseSharedViews. inflateView shrinks to the inflation itself, so rootView is still set there and nothing else.

The question is where to call captureSharedViews. One option is inflateView, which keeps the three big views at their current timing and moves the float-button lookups earlier. I prefer initView, immediately after the tab layout is added to indicatorBase and customTabLayout is configured. That is the point where the float-button lookups run today, apart from the two swipe calls that precede them, so whatever tree those lookups search stays the same, whether or not any of those ids live in the added tab layout. The three big views move from inflateView to initView.

Moving them later is safe for the code that uses them. initView itself is the first reader: the swipe calls and the app bar listener follow the capture directly. The presenter load is only triggered from lazyLoad at the end of initView. So the presenter and the nine-goods children, which probably read the float buttons only once their pages exist, still see fully populated statics. It still has to be checked that the base class does nothing with these statics between inflateView and initView. Given that the existing comment treats initView as the first consumer, it probably does not.

The second alternative is to keep the current two-place structure and only shorten the repeated casts with a generic lookup helper. That would tidy the float-button block but leave both real problems in place: the mixed window and a teardown proxy that does not match how the fields are written. Putting all eight writes in one method and all eight clears in its counterpart addresses the cause. It also makes the pairing obvious to anyone who adds a ninth shared view later.

Edge cases are mostly about instances that never finish setup. If B is inflated and destroyed without initView running, the statics under the new code still hold A's views. B's release compares A's app bar with B's and returns early, so A keeps all eight. If A is destroyed after B has run initView, the comparison again fails and B's views survive. That matches today's behaviour for a fully initialized B. If the only instance is destroyed after setup, its release sees its own app bar and nulls everything. That is what the existing assertNull on appBarLayout relies on, and it still holds.

Several comments have to follow the new flow. The class header says inflateView stores the swipe, coordinator and app bar views, which will no longer be true; it should say inflateView only inflates and initView stores all eight in one step. The comment above coordinatorLayout and appBarLayout says they are reassigned by every instance's inflateView and point at the most recently inflated instance; that becomes initView and the most recently initialized instance. The getSwipeLayout comment mentions a newer instance that "has inflated since", which should say one that has run initView since. The warning in initView about inflateView running first disappears, because initView now writes the fields it uses.

Here is the concrete contrast. Take instance A fully set up, then instance B inflated. Today, right after B's inflateView, appBarLayout is B's app bar but getFloatBtnLayout returns A's relative_float_btn layout. If B is then destroyed, the guard sees B's app bar and all eight become null, so getFloatBtnLayout returns null even though A is alive. Under the new code, right after B's inflateView, appBarLayout and getFloatBtnLayout both still return A's views. After B's destroy they are unchanged, because the guard finds A's app bar and B's release returns early.

In the ordinary single-instance case nothing a caller reads changes once initView has finished. The same views end up in the same fields, refresh starts disabled, and the offset listener enables it at offset 0 and disables it at, say, -40. The load runs through lazyLoad as before. The getters keep their names and return types, and the public static fields keep their names, so the activity, the nine-goods list fragment and both tests compile and behave as they do today.

A test should pin down three things. After setup, all eight statics should come from the same rootView; for example, getFloatBtnLayout and appBarLayout should share the fragment's root as an ancestor. After a full teardown, both appBarLayout and getFloatBtnLayout should be null. Destroying a second instance that never reached initView should leave the first instance's float-button views in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts a page with a top navigation RecyclerView, a tab strip over a ViewPager, pull-to-refresh,
  * and loading and error views. Data loading is left to an IndexNineNewPresenter, which reaches
- * these views through the IndexNineNewView getters. Order matters: inflateView inflates the layout
- * and stores the swipe, coordinator and app bar views in static fields. initView then adds the tab
- * layout, wires refresh and the app bar listener, sets isPrepared and calls lazyLoad, which asks
+ * these views through the IndexNineNewView getters. Order matters: inflateView only inflates the
+ * layout. initView then adds the tab layout, stores all eight shared views in static fields in one
+ * step, wires refresh and the app bar listener, sets isPrepared and calls lazyLoad, which asks
  * the presenter to load while the pager has no adapter. Pull-to-refresh starts disabled and then
  * follows the app bar offset. onDestroyView unbinds the fields and clears the statics if they
  * still belong to this instance.
@@ -83,8 +83,9 @@
     private static TextView floatBtnNumTotal;
 
     /**
-     * These static views are reassigned by every instance's inflateView, so they point at the
-     * views of the most recently inflated instance until its onDestroyView clears them.
+     * These static views are reassigned, together with the float-button views, by every
+     * instance's initView, so they point at the views of the most recently initialized instance
+     * until its onDestroyView clears them.
      */
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
@@ -220,23 +221,12 @@
         customTabLayout.setTabTextSize(14.0F, 14.0F);
         customTabLayout.setScrollOffset(5);
 
-        // swipeToLoadLayout and appBarLayout are assigned in inflateView, so that must run first
-        // or these calls fail on null.
+        // All eight shared views are stored here in one step, after the tab layout is in place,
+        // replacing whatever another instance stored in the statics.
+        captureSharedViews();
+
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setRefreshEnabled(false); // 首次加载阶段下拉刷新功能予以禁用
-
-        // These lookups search the inherited rootView that inflateView set, and they overwrite
-        // whatever another instance stored in the statics.
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.
-                relative_float_btn);
-        floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.
-                linear_float_btn_num);
-        floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.
-                linear_float_btn_to_top);
-        floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.
-                tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) rootView.findViewById(R.id.
-                tv_float_btn_num_total);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -267,11 +257,43 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the container only supplies layout parameters.
-        // rootView is the tree that initView and onDestroyView search.
+        // rootView is the tree that captureSharedViews and releaseSharedViews search.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
+    }
+
+    /**
+     * Looks up all eight shared views in the inherited rootView and stores them in the static
+     * fields together, so the set always belongs to a single instance. initView calls this once
+     * the tab layout has been added to indicatorBase.
+     */
+    private void captureSharedViews() {
         swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+    }
+
+    /**
+     * Clears all eight shared views, but only while appBarLayout still holds this instance's app
+     * bar. Since captureSharedViews stores the eight together, that one check stands for all of
+     * them, and a newer instance's views are left in place.
+     */
+    private void releaseSharedViews() {
+        if (appBarLayout != rootView.findViewById(R.id.app_bar_layout)) {
+            return;
+        }
+        swipeToLoadLayout = null;
+        coordinatorLayout = null;
+        appBarLayout = null;
+        floatBtnLayout = null;
+        floatBtnNumLayout = null;
+        floatBtnToTopLayout = null;
+        floatBtnNumCurrent = null;
+        floatBtnNumTotal = null;
     }
 
     @Override
@@ -287,16 +309,7 @@
         // reference.
         ButterKnife.unbind(this);
         // Releases the static views unless a newer instance has already replaced them.
-        if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
-            swipeToLoadLayout = null;
-            coordinatorLayout = null;
-            appBarLayout = null;
-            floatBtnLayout = null;
-            floatBtnNumLayout = null;
-            floatBtnToTopLayout = null;
-            floatBtnNumCurrent = null;
-            floatBtnNumTotal = null;
-        }
+        releaseSharedViews();
     }
 
     @Override
@@ -314,7 +327,7 @@
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         // Returns the shared static field, so after onDestroyView clears it this returns null. If
-        // a newer instance has inflated since, it returns that instance's view.
+        // a newer instance has run initView since, it returns that instance's view.
         return swipeToLoadLayout;
     }
 
